When an explored mine turns out to be a treasure chest, its reward pool is built from both resources and collectables, but only resources can ever be paid out. If the weighted draw lands on a collectable, the player gets nothing at all for that payout. Each payout also draws twice from the pool and discards the first draw, which skews the odds.

Treasure chests should pay out a drawn collectable through the collectable rewards, just as a drawn resource is paid through the resource rewards. Each payout should be based on a single draw.

Today getRewards checks three things before it returns anything: an explored asset exists, that asset is a treasure chest, and the drawn item is a RESOURCE. It calls initializeProbabilityModel after the second check and builds one AssetStateReward from the draw. The pool that initializeProbabilityModel builds holds the state's AssetStateReward entries first and its AssetStateRewardCollectable entries after them. Each entry carries its own probability, so a collectable can win the draw. When one does, getRewards returns an empty list and nothing remembers what was drawn. The collectable is simply lost, even though the pool gave it a probability weight.

There is a second problem in the same method. getNextReward is called once with its result thrown away, and then called again for the value that is actually used. The model is probably stateful, and a distributed model like this one may cycle through entries in proportion to their weights. If so, every real payout skips one draw, and the spread of what players receive no longer matches the probabilities in the data. Even with independent draws, the wasted call does nothing useful. Paying out collectables depends on having one draw per payout whose result both reward paths can see, so I am folding that fix into the feature instead of leaving it alone.

The payout reaches the player through two calls. MineExplorationPopup calls getRewards(aState, level) and then getCollectableRewards(aState, level), and only afterwards calls removeExploredAsset. The harvest path in the parent class probably asks for both lists in the same order. So the draw should happen once, in getRewards. A resource result goes into the returned list as it does now. A collectable result is held on the actor until getCollectableRewards hands it out.

To hand it out, I need the AssetStateRewardCollectable itself, not just the Collectable item plus a quantity. I do not know how AssetStateRewardCollectable is constructed, and the entry from the data already has the right quantity and the right state. So Reward gains a reference to the source entry. A second constructor takes the entry, passes the cast Collectable and the entry's quantity on to the existing constructor, and keeps the entry. Resource entries still use the old constructor and leave the reference null. initializeProbabilityModel switches its collectable loop to the new constructor. The order of entries and weights does not change, so index i still names the same entry in the model and in stateRewards, and the comment about that ordering stays true.

The actor gets two private fields, the pending collectable and the state it was drawn for, plus a small helper that clears both. getRewards clears them at the start. A second call without a collection in between therefore replaces the unclaimed draw instead of piling up rewards. If the single draw is a collectable with a source, getRewards records it and still returns the empty list, as it does today. A caller that only looks at getRewards sees exactly what it saw before.

getCollectableRewards keeps its current branch untouched. A harvest on a non-treasure result still returns the last state's collectables at level 1 straight away. A harvest on a treasure chest still starts the random mini game and then falls through. After the branch, the parent's list is fetched as now. If a collectable is pending for the same state, the method returns a fresh list that holds the parent's entries followed by the drawn one, and it clears the pending pair. I copy into a new ArrayList instead of appending to the parent's list, because that list may be shared state or read-only. If the parent returns null, the copy just starts empty.

I compare states with equals. AssetState already serves as the key of both static HashMaps, so equality on it is clearly meant to be used. If a caller asks for another state's collectables, the pending entry stays put and is cleared by the next getRewards or by removeExploredAsset.

I considered the other approach the code hints at: have getRewards return the collectable as well, by wrapping it in an AssetStateReward. That class is built from a DbResource and a quantity, and the popup shows resource rewards and collectable rewards as separate lists. Squeezing a collectable into the resource list would misrepresent it. I also considered drawing inside getCollectableRewards. That would make the two calls draw separately and could pay a resource and a collectable for one exploration, which is exactly the kind of double draw I am removing.

The pending check deliberately sits outside the harvest condition. The popup's call may not be for a harvest activity, and if the check lived inside that branch, the mine popup would still drop the collectable. This cannot leak into non-treasure sites, because only the treasure-chest path in getRewards ever sets the pending entry.

removeExploredAsset must also drop anything pending. Otherwise a collectable drawn for one explored chest could attach itself to the next exploration of the same site. I clear it right after the field is nulled, inside the existing null check. A pending entry can only exist while an explored asset is present, so nothing needs clearing when that check fails. The method's doc comment gains a sentence for this.

For an example, take a chest state whose pool has two resources at indices 0 and 1 and one collectable at index 2. Suppose the model's next two indices are 0 and then 2. Today, getRewards throws away the 0, uses the 2, sees a COLLECTABLE, and returns an empty list. getCollectableRewards then returns whatever the parent gives, so the player gets neither a resource nor the collectable. With the change, getRewards uses the 0 and returns one AssetStateReward with probability 10000 for that resource. The collectable is not drawn for this payout.

If instead the single draw returns 2, getRewards still returns an empty list, and getCollectableRewards returns the parent's entries plus the index-2 entry with its own quantity. A second call to getCollectableRewards returns only the parent's list, because the pending pair was cleared.

Callers will notice three things. getRewards now advances the model once per call instead of twice. getCollectableRewards can contain one extra entry after a collectable draw for a treasure chest. removeExploredAsset forgets an unclaimed draw. The rest stays as it was: the return types, the early return for non-treasure harvests, the mini game call, and what getRewards returns when the draw is a resource. I am updating the class header and the doc comments of Reward, getRewards and getCollectableRewards so they describe the new payout. In particular, the getRewards comment no longer says a drawn collectable yields nothing.

A test should build a treasure-chest state with one resource and one collectable, and feed the model a fixed index. For index 0 it should check that getRewards returns one reward and getCollectableRewards adds nothing. For index 1 it should check that getRewards is empty and getCollectableRewards ends with the collectable exactly once. It should also check that removeExploredAsset between the two calls, or a call for a different state, hands nothing out, and that each getRewards call consumes exactly one index.

@@ -4,7 +4,9 @@
  * id in the site's explored-asset property, which is sent to the server. removeExploredAsset
  * undoes all of that, and it runs when the site leaves a state that has no activity. A
  * treasure-chest result draws a weighted random reward through the static per-state model and
- * reward caches, while other results hand over the collectables of their last state. Taps in the
+ * reward caches, while other results hand over the collectables of their last state. A drawn
+ * resource is paid through getRewards; a drawn collectable is held back and paid through the next
+ * getCollectableRewards call for the same state. Taps in the
  * idle state open an exploration popup and do not start an activity.
  */
 package com.draviria.animaltown.actors;
@@ -57,6 +59,12 @@
 	 * the reward logic below does nothing while it is null.
 	 */
 	public UserAsset explorationUserasset = null;
+	/**
+	 * A collectable drawn for a treasure chest by getRewards, waiting to be handed out by the next
+	 * getCollectableRewards call for pendingCollectableState. Both are null when nothing waits.
+	 */
+	private AssetStateRewardCollectable pendingCollectableReward = null;
+	private AssetState pendingCollectableState = null;
 
 	public ExplorationActor(String name, TiledAsset asset,
 			TiledAsset fallbackAsset, UserAsset uAsset, TileActor baseTile,
@@ -111,8 +119,8 @@
 	
 	/**
 	 * Clears the property to 0 and syncs it, deletes the asset on the server, drops it from the
-	 * local list, and then nulls the field so later calls do nothing. Last, it empties any callout
-	 * left for the asset.
+	 * local list, and then nulls the field so later calls do nothing. Any collectable still waiting
+	 * from a treasure-chest draw is dropped. Last, it empties any callout left for the asset.
 	 */
 	public void removeExploredAsset(){
 		if(explorationUserasset != null){
@@ -121,6 +129,7 @@
 			ServerApi.takeAction(ServerAction.DELETE, explorationUserasset, null, true, null);
 			UserAsset.removeExploredAsset(explorationUserasset);
 			explorationUserasset = null;
+			clearPendingCollectable();
 			if(activityStatus != null && activityStatus.calloutContainer != null){
 				activityStatus.calloutContainer.clear();
 			}
@@ -128,22 +137,35 @@
 	}
 	
 	/**
-	 * Returns one AssetStateReward built from the drawn resource and its quantity. The list is
-	 * empty when there is no explored asset, when that asset is not a treasure chest, or when the
-	 * drawn item is not a RESOURCE, so a drawn collectable yields nothing here.
+	 * Forgets any collectable drawn by getRewards that has not been handed out yet.
+	 */
+	private void clearPendingCollectable(){
+		pendingCollectableReward = null;
+		pendingCollectableState = null;
+	}
+	
+	/**
+	 * Draws once from the state's reward pool. A drawn resource is returned as one AssetStateReward
+	 * built from it and its quantity. A drawn collectable is kept for the next
+	 * getCollectableRewards call for the same state and the list returned here is empty. The list
+	 * is also empty when there is no explored asset or when that asset is not a treasure chest.
+	 * Each call drops any collectable left unclaimed by the previous one.
 	 */
 	@Override
 	public Collection<AssetStateReward> getRewards(AssetState assetState,
 			int level) {
 		List<AssetStateReward> returnReward = new ArrayList<AssetStateReward>();
+		clearPendingCollectable();
 		if (explorationUserasset != null) {
 			if (explorationUserasset.getAsset().isTreasureChestActor()) {
 				initializeProbabilityModel(assetState, level);
-				getNextReward(assetState);
 				Reward nextReward = getNextReward(assetState);
 				if (nextReward.item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
 					DbResource rewardResource = AssetHelper.getDbResource(nextReward.item.getId());
 					returnReward.add(new AssetStateReward(10000, assetState, rewardResource, nextReward.quantity.intValue()));
+				} else if (nextReward.collectableSource != null) {
+					pendingCollectableReward = nextReward.collectableSource;
+					pendingCollectableState = assetState;
 				}
 			}
 		}
@@ -153,14 +175,21 @@
 	
 	/**
 	 * Pairs a reward item, either a DbResource or a Collectable, with its quantity so both kinds
-	 * share one indexed list.
+	 * share one indexed list. A collectable entry also keeps the AssetStateRewardCollectable it came
+	 * from, so a draw of it can be handed out as is; for resources that reference stays null.
 	 */
 	private class Reward{
 		IGameItem item;
 		Integer quantity;
+		AssetStateRewardCollectable collectableSource = null;
 		public Reward(IGameItem _item, int _quantity){
 			this.item = _item;
 			this.quantity = _quantity;
+		}
+		
+		public Reward(AssetStateRewardCollectable _source){
+			this((Collectable)_source.getReward(), _source.quantity);
+			this.collectableSource = _source;
 		}
 		
 	}
@@ -202,7 +231,7 @@
 			}
 			for(AssetStateRewardCollectable rewardCollectable: rewardCollectables){
 				rewardProbabilities.add(Float.valueOf(rewardCollectable.getProbability()));
-				stateRewards.add(new Reward((Collectable)rewardCollectable.getReward(), rewardCollectable.quantity));
+				stateRewards.add(new Reward(rewardCollectable));
 			}
 			probabilityModels.put(assetState, new DistributedProbabilityModel(rewardProbabilities, true));	
 			rewardsMap.put(assetState, stateRewards);
@@ -212,7 +241,9 @@
 	/**
 	 * Applies to harvest activities on an explored site. A non-treasure result returns its last
 	 * state's collectables at level 1, while a treasure chest starts a random mini game for this
-	 * site's asset id and then falls through to the parent's rewards.
+	 * site's asset id and then falls through to the parent's rewards. If getRewards drew a
+	 * collectable for this same state, it is appended to a copy of the parent's rewards once and
+	 * then forgotten.
 	 */
 	@Override
 	public List<AssetStateRewardCollectable> getCollectableRewards(
@@ -223,7 +254,16 @@
 			else
 				MiniGameManager.showRandomMiniGame(userAsset.getAsset().id);
 		}
-		return super.getCollectableRewards(assetState, level);
+		List<AssetStateRewardCollectable> collectables = super.getCollectableRewards(assetState, level);
+		if (pendingCollectableReward != null && assetState.equals(pendingCollectableState)) {
+			List<AssetStateRewardCollectable> withDrawn = new ArrayList<AssetStateRewardCollectable>();
+			if (collectables != null)
+				withDrawn.addAll(collectables);
+			withDrawn.add(pendingCollectableReward);
+			clearPendingCollectable();
+			return withDrawn;
+		}
+		return collectables;
 	}
 	
 	/**
